Two edition-ticket requests can only be compared as a whole today, so a request with a refreshed auth or a different lifetime looks unrelated to an earlier one for the same format, issue and point of sale. Callers need a way to ask whether two requests are for the same ticket regardless of auth and lifetime. Whole-object equality and hashing must keep their present results.

The only comparison here is equals, and it goes through format, issue, lifetime, auth and pointOfSale, returning false at the first mismatch. That is right for value equality, but two of those fields say how a ticket is requested rather than which ticket is wanted. A caller that renews auth or picks another lifetime gets an object that equals calls different, and has to compare the three remaining strings itself, minding nulls each time. The class that holds the fields is the natural home for that question.

I want a separate method, requestsSameTicket, that looks at format, issue and pointOfSale only. Loosening equals is no option: it would change what existing callers get, and hashCode, which folds lifetime and auth too, would no longer agree with it. I keep pointOfSale in the comparison because I can't assume that a ticket asked for at one point of sale serves another; leaving it out would be the riskier guess. The parameter is the interface type EvdaRixEditionTicketRequestParams, which is also what equals casts to, so any implementation can be passed.

Take one request with format "pdf", issue "2024-05-01", pointOfSale "web" and lifetime 300, and a second that differs only in lifetime, 600. At present the only answer on offer is equals, which gives false at the lifetime check. Afterwards equals still gives false, while requestsSameTicket gives true. If the second also has issue "2024-05-02", both give false.

To avoid two copies of the null-aware string checks, equals can test lifetime and auth itself and then hand over to requestsSameTicket. The result is still the conjunction of the same five comparisons, so it doesn't change as long as the accessors are plain reads; only the order differs, with lifetime and auth now ahead of the strings. That makes the hashCode comment wrong where it says the fields are folded in the same order as equals, so that wording has to go. The arithmetic stays, and so does its worked example ending in 4805. The comment at the top of the file should also mention the narrower comparison beside the five-field one.

The mapper fills the three strings from nullable JSON values before it validates, so a holder can have them unset for a while. I keep the existing treatment: two nulls match, and null against a value doesn't. Two empty holders therefore count as the same ticket, which is consistent with equals and worth stating in the method's comment. The other request itself must be non-null. Tests should pin down that differing only in lifetime, only in auth, or in both gives true; that a difference in any one of the three strings gives false; that null is handled from either side; and that equals still tells apart objects differing in any single one of the five fields.

@@ -4,6 +4,7 @@
  * fill fields through the setters or copyFrom. Nothing is checked until validateNonnull runs,
  * which reports the four required object fields. copyFrom gives a copy its own
  * EvdaRixRequestAuthParamImpl, and equals and hashCode both cover the same five fields.
+ * requestsSameTicket is the narrower comparison: it leaves out lifetime and auth.
  */
 package com.evtevia.kit.model.evdarix;
 
@@ -115,15 +116,26 @@
 
         EvdaRixEditionTicketRequestParams that = (EvdaRixEditionTicketRequestParams) o;
 
-        if (format() != null ? !format().equals(that.format()) : that.format() != null) return false;
-        if (issue() != null ? !issue().equals(that.issue()) : that.issue() != null) return false;
         if (lifetime() != that.lifetime()) return false;
         if (auth() != null ? !auth().equals(that.auth()) : that.auth() != null) return false;
-        return pointOfSale() != null ? pointOfSale().equals(that.pointOfSale()) : that.pointOfSale() == null;
-    }
-
-    /**
-     * Folds the same five fields in the same order as equals, so equal objects hash alike.
+        return requestsSameTicket(that);
+    }
+
+    /**
+     * Tells whether other asks for the same ticket: same format, issue and pointOfSale. auth and
+     * lifetime are ignored, so a request with a refreshed auth or another lifetime still matches.
+     * Any implementation of the interface can be passed, but not null. A field that is null on
+     * both sides counts as equal, so two empty holders match.
+     */
+    public boolean requestsSameTicket(@Nonnull EvdaRixEditionTicketRequestParams other)
+    {
+        if (format() != null ? !format().equals(other.format()) : other.format() != null) return false;
+        if (issue() != null ? !issue().equals(other.issue()) : other.issue() != null) return false;
+        return pointOfSale() != null ? pointOfSale().equals(other.pointOfSale()) : other.pointOfSale() == null;
+    }
+
+    /**
+     * Folds the same five fields that equals compares, so equal objects hash alike.
      * Example: with only lifetime set to 5, the running value goes 0, 0, 5, 155, then 4805.
      */
     @Override public int hashCode()
